The equality check in ZoomVariables is harder to read than it needs to be. It casts the other object to ZoomVariables again for every field and boxes each float twice just to compare it. The three float comparisons are the same check written out three times, inside a nested if/else ladder. Simplify the method so each field comparison reads as one clear condition and the bit-pattern rule for floats is stated once. Equality must keep exactly the same meaning: NaN equals NaN, 0.0f differs from -0.0f, and scaleType is compared by identity.

Today `equals` first handles identity and the `instanceof` test. It then works through a chain of `else if` branches, one per field. Each float field is compared with `Float.valueOf(this.x).equals(((ZoomVariables)other).x)`. That expression boxes the local float, autoboxes the other object's float so it can be passed to `equals(Object)`, and casts `other` again each time. The cast appears four times in all, counting the final `scaleType` check. The comment above the chain explains why `Float.equals` is used instead of `==`, but that reasoning is really about one rule applied three times, not about three separate decisions.

The awkwardness is mostly structural. The same comparison is written out three times, and the negated conditions with early `return false` plus a trailing `else` make the method read backwards. A reader has to check that every branch has the same shape before trusting that nothing differs between the fields. Each call also allocates two `Float` objects, since `Float.valueOf` keeps no cache, which is wasteful for a value class that gesture handling may well compare often.

I want to keep the exact semantics of `Float.equals`. Its contract is that two floats are equal when `Float.floatToIntBits` returns the same int for both. That is why NaN matches NaN: `floatToIntBits` collapses all NaNs to one canonical pattern. It is also why 0.0f and -0.0f differ, since their bit patterns differ. So a small private static helper, `sameFloat(float a, float b)`, that returns `Float.floatToIntBits(a) == Float.floatToIntBits(b)` behaves exactly like the boxed call, without the boxing. The existing comment about NaN and signed zero moves onto that helper, where it describes the one place the rule lives.

I considered `Float.compare(a, b) == 0`, which also treats NaN as equal to NaN and 0.0f as different from -0.0f. But its documented meaning is ordering, and a reader would have to know a quirk of the total order to see that it matches. Comparing `floatToIntBits` results says directly what `Float.equals` does, so it is easier to check against the old lines. Using `floatToRawIntBits` would be wrong: NaNs with different payloads would stop comparing equal, which `Float.equals` does not allow.

With the helper in place, `equals` casts `other` once into a local `that`. It then returns a single conjunction of the three `sameFloat` checks and `this.scaleType == that.scaleType`. The order stays scale, focusX, focusY, scaleType, so short-circuiting happens in the same order as before, and the hashCode comment about folding fields "in the same order that equals compares them" stays true. The identity shortcut and the `instanceof` rejection stay, written as two plain early returns instead of an `if`/`else if` ladder. `instanceof` still returns false for null, so `equals(null)` keeps returning false.

As an example, take two instances with scale NaN, focusX 1.5f, focusY 2.0f and scaleType CENTER. Under the present lines, `Float.valueOf(NaN).equals(NaN)` is true, and the remaining fields match, so the result is true. Under the new lines, both NaNs map to the canonical bits 0x7fc00000, `sameFloat` is true, and the result is still true. Now take scale 0.0f against -0.0f with the other fields the same. `Float.equals` gives false today because the bits are 0x00000000 versus 0x80000000, and `sameFloat` compares those same two ints and also gives false. A pair that differs only in scaleType, say CENTER against FIT_XY, fails on the last operand in both versions.

Null `scaleType` values also keep their behaviour. Two nulls are equal by `==`, and null against a non-null type is unequal. That still agrees with `hashCode`, which contributes 0 for a null scaleType. I leave `hashCode` alone. It already uses `Float.hashCode`, which is defined as `floatToIntBits`, so it stays consistent with the new helper. Its folding through `HashCodes.addFloat` produces values that other code might probably rely on staying stable within a run, so changing it would go beyond this cleanup. `toString` has nothing to do with the comparison and stays as is.

No import changes are needed. `Float.floatToIntBits` is in `java.lang`, and the helper is private, so nothing outside the class sees a new name. The public fields, the constructor and the `equals(Object)` signature are unchanged, so callers and collections that key on these objects see the same results.

A test should pin down the cases where bit equality and `==` disagree. NaN against NaN must be equal, and 0.0f against -0.0f must be unequal, for each of the three float fields separately so a slip in one operand would show up. It should also check that a difference in each single field makes the objects unequal, that two null scaleTypes compare equal while null against CENTER does not, that comparing with null or with an unrelated type returns false, and that equal instances still give equal hash codes.

@@ -39,21 +39,23 @@
    public boolean equals(Object other) {
       if (this == other) {
          return true;
-      } else if (!(other instanceof ZoomVariables)) {
+      }
+      if (!(other instanceof ZoomVariables)) {
          return false;
-      } else {
-         // Float.equals compares bit patterns, so NaN equals NaN while 0.0f and -0.0f differ,
-         // unlike ==.
-         if (!Float.valueOf(this.scale).equals(((ZoomVariables)other).scale)) {
-            return false;
-         } else if (!Float.valueOf(this.focusX).equals(((ZoomVariables)other).focusX)) {
-            return false;
-         } else if (!Float.valueOf(this.focusY).equals(((ZoomVariables)other).focusY)) {
-            return false;
-         } else {
-            return this.scaleType == ((ZoomVariables)other).scaleType;
-         }
       }
+      ZoomVariables that = (ZoomVariables)other;
+      return sameFloat(this.scale, that.scale)
+         && sameFloat(this.focusX, that.focusX)
+         && sameFloat(this.focusY, that.focusY)
+         && this.scaleType == that.scaleType;
+   }
+
+   /**
+       Compares two floats the way `Float.equals` does, without boxing: by bit pattern,
+       so NaN equals NaN while 0.0f and -0.0f differ, unlike ==.
+   */
+   private static boolean sameFloat(float a, float b) {
+      return Float.floatToIntBits(a) == Float.floatToIntBits(b);
    }
 
    @Override
